Opening a page through the login manager can close only the activity that asks for it. Anything deeper on the back stack stays alive. When a flow ends at the login page or at home, pressing back can therefore return the user to pages from before that point, which is wrong after a sign-out or a finished verification. Callers need a way to open any of the mapped pages as the only page left in the task. Existing calls must keep their behaviour, and a page code with no mapped page must leave the current pages alone.

The only control a caller has over the back stack today is the finish flag. As the comment on the three-argument startActivity says, the calling activity is closed after the new one is started and drops off the stack. That covers one page. Whatever was opened before the caller is untouched, because nothing on the Intent tells Android to treat the rest of the task differently.

A concrete case shows the gap. Say the task holds HomeActivity, then a settings-like page, and that page calls startActivity with LOGIN and finish set to true. Under the present lines LoginActivity starts and the settings page finishes, so the stack is HomeActivity then LoginActivity, and back lands on the old home page. With the new method called with LOGIN, the task holds LoginActivity alone, and back leaves the app.

Finishing pages by hand is the obvious alternative, but it would need a registry of live activities that each page joins and leaves. The platform already does this job: FLAG_ACTIVITY_CLEAR_TASK empties the task that will hold the new activity before it starts. It is only honoured together with FLAG_ACTIVITY_NEW_TASK, so I set both and leave a comment saying they are a pair. FLAG_ACTIVITY_CLEAR_TOP does not fit, since it only removes what sits above an existing instance of the target, and for LoginActivity there may be no such instance.

I do not want to change what finish means, nor make LOGIN or HOME clear the task automatically. Callers such as GenderActivity pass 9 with true, and IconActivity passes 6 with true. They get a plain start followed by closing themselves, and some may rely on the pages underneath surviving. A separate method, startActivityClearTask, makes the stronger behaviour something a caller asks for. It takes no finish parameter because the caller is normally in the task being cleared, so a false value would make no sense.

The new method needs the mapping from page code to activity class, and that mapping is written out as a switch inside each startActivity. A third copy would be one more place to forget when a page is added. So I turn the first switch into a private getPageClass and let all three methods ask it. The javadoc of the longer overload already says it uses the same mapping as the shorter one, and with a shared helper that holds by construction. Its own switch then goes away, which accounts for most of the size of this change.

For the existing overloads the result should be identical. With USER_BASE_INFO, which is 0, the longer overload sets its local class to GenderActivity today, then builds the Intent and adds showSkip. Afterwards getPageClass(0) returns GenderActivity and the same try block runs. The signatures do not move, so calls like the one in MyInComeActivity with 15, false, false and its origin name still compile and pass the same arguments.

Codes without a case deserve care, because here a mistake could cost the user the whole stack. PERSONA_PAGE leaves the class null today. Building an Intent from a null class throws, and the catch prints it, so nothing opens. getPageClass keeps returning null for such codes, and the new method builds its Intent inside its own try before it reaches startActivity. The exception therefore comes before anything is cleared, and the current pages stay. I keep the same catch and printStackTrace as the neighbouring methods, so a failed start is handled the same way everywhere.

The new method passes no extras. The showSkip and fromActivity values describe where the user came from, and once the earlier pages are gone that origin is mostly meaningless. Target pages that read those extras probably fall back to their defaults, as they must already for starts through the three-argument overload, which sends none either. If a caller later needs both, that can be added then.

One thing still has to be checked: the manifest. The clearing applies to the task chosen for the target activity, which is the app's normal task as long as the pages share the default affinity. If one of them declares its own affinity or a singleInstance launch mode, pages in another task would survive. That is probably not the case here. The note on the page constants also needs a small correction, since it speaks of either switch and there will be one mapping method instead.

A test should start the new method with LOGIN and check that the Intent targets LoginActivity and carries both flags. It should call it with PERSONA_PAGE and check that no activity is started. For the two existing overloads it should go through the mapped codes and confirm the same target classes, no task flags, the two extras on the longer one, and a finished caller only when finish is true.

@@ -42,7 +42,7 @@
 public class LoginManger {
     /**
      * Page codes passed as type to startActivity. No constant uses 5, and PERSONA_PAGE,
-     * NEW_REAL_NAME and LOGIN_BY_WE_CHAT have no case in either switch.
+     * NEW_REAL_NAME and LOGIN_BY_WE_CHAT have no case in getPageClass.
      */
     public static final int USER_BASE_INFO = 0;
     public static final int PHONE = 1;
@@ -64,10 +64,9 @@
     public static final int REAL_PERSON = 15;
 
     /**
-     * Opens the page mapped to type with no extras. When finish is true, the calling activity is
-     * closed after the new one is started, so it drops off the back stack.
-     */
-    public static void startActivity(Activity context, int type, boolean finish) {
+     * Returns the activity class mapped to type, or null when the code has no case.
+     */
+    private static Class<?> getPageClass(int type) {
         Class<?> to = null;
         // A code with no case, such as PERSONA_PAGE, leaves to as null, so no target class is set
         // for the Intent.
@@ -110,6 +109,16 @@
                 break;
         }
 
+        return to;
+    }
+
+    /**
+     * Opens the page mapped to type with no extras. When finish is true, the calling activity is
+     * closed after the new one is started, so it drops off the back stack.
+     */
+    public static void startActivity(Activity context, int type, boolean finish) {
+        Class<?> to = getPageClass(type);
+
         // Any exception from building or starting the Intent is caught and printed. finish() comes
         // after startActivity inside the try, so the caller is not closed when starting fails.
         try {
@@ -129,45 +138,7 @@
      * boolean extra showSkip and the string extra fromActivity.
      */
     public static void startActivity(Activity context, int type, boolean finish, boolean showSkip, String from) {
-        Class<?> to = null;
-        switch (type) {
-            case USER_BASE_INFO:
-                to = GenderActivity.class;
-                break;
-            case PHONE:
-                to = PhoneVerifyActivity.class;
-                break;
-            case REAL_NAME:
-                to = RealNameVerifyActivity.class;
-                break;
-            case VIDEO:
-                to = VideoSureActivity.class;
-                break;
-            case MY_VERIFY:
-                to = MyVerifyPage.class;
-                break;
-            case HOME:
-                to = HomeActivity.class;
-                break;
-            case LOGIN_BY_PHONE:
-                to = LoginByPhoneActivity.class;
-                break;
-            case EDIT_INFO_PAGE:
-                to = EditMyInfoPage.class;
-                break;
-            case VERIFY_IN_APP:
-                to = VerifyInAppPage.class;
-                break;
-            case LOGIN:
-                to = LoginActivity.class;
-                break;
-            case REAL_PERSON_VERIFY:
-                to = IconActivity.class;
-                break;
-            case REAL_PERSON:
-                to = RealPersonVerifyActivity.class;
-                break;
-        }
+        Class<?> to = getPageClass(type);
 
         try {
             Intent intent = new Intent(context, to);
@@ -181,6 +152,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens the page mapped to type with no extras and closes every other page of the task, so
+     * back does not return to any of them. A code with no mapped page closes nothing.
+     */
+    public static void startActivityClearTask(Activity context, int type) {
+        try {
+            Intent intent = new Intent(context, getPageClass(type));
+            // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
